The song-list test only taps one row, position 7, and reads one started Intent. A listener that breaks at the ends of the list, such as an off-by-one at the first or last row, or one that starts the player twice per tap, would still pass. The list should be checked row by row: every row has a title, and tapping it opens the player with that row's own position and nothing else. The single-row test should also fail cleanly, not with a NullPointerException, when a tap starts nothing.

Today songListShowsEveryTitleAndOpensTheTappedOne builds MainActivity and checks the adapter count of 20 and the title at index 19. It then calls performItemClick(null, 7, 7), takes one Intent from shadowOf(main).getNextStartedActivity(), and checks its component and its "Key_Position" extra. Only the middle row at position 7 is tapped. The test name promises "every title", but only one title is compared.

That leaves several gaps. A listener that mixes up position and some derived value could pass at 7 and fail at the ends. Because the call passes 7 as both position and id, it cannot tell those two apart either. A listener that starts the player twice per tap also passes, since only the first Intent is consumed and the second is never looked at. And if a tap started nothing, opened would be null and the test would die at getComponent with a NullPointerException instead of a clear assertion. nextStarted already guards against this for the splash; the list test does not.

I want a shared helper next to nextStarted, since that is where this class keeps its polling helper. It performs the click with the position as id and no row view, asserts that an Intent arrived, asserts that it targets Playing_Activity, and asserts that a second getNextStartedActivity returns null. It returns the Intent so each caller can check the extra. The existing test then uses the helper for position 7 and keeps its own assertEquals(7, opened.getIntExtra("Key_Position", -1)). Nothing it checks today is dropped; it only gains the null guard and the exactly-one check.

A new test walks every row. It reads the count from the adapter, not a literal 20. The other test already pins 20, and reading it here keeps the loop tied to what the list really holds. I assert the count is positive, because an empty adapter would make the loop run zero times and pass while checking nothing. For each position the test asserts that the item is non-null and that its toString is non-empty, then taps through the helper and compares the extra with the loop index.

I considered a parameterised runner, one case per position. But that means building twenty activities, and it changes the runner away from RobolectricTestRunner's plain style for little gain. A loop on one activity is cheaper and has a useful side effect. Because the helper asserts the queue is empty after each tap, a stray Intent from row n shows up as a failure at row n, not as a wrong component at row n+1.

Here is an example. With a listener that puts position + 1 into "Key_Position", the current test reads 8 at position 7 and fails too. But with a listener that computes something like Math.min(position, 18), position 7 yields 7 and passes today. Under the new loop, position 19 yields 18 against an expected 19, and the test fails. With a listener that starts the Intent twice, the current test passes. The new helper's second getNextStartedActivity returns the duplicate, so its assertNull fails at the very first tap.

On the title check, the adapter's items are probably Strings, since the existing test compares getItem(19) to a String literal. I still use toString rather than a cast, so a non-String item type does not break the loop with a ClassCastException. I do not assert that the titles are distinct. Nothing in this file says they must be, and a duplicate title is not clearly a bug.

For the extra, I keep the -1 default used elsewhere. Every tapped position is between 0 and count - 1, so none is negative, and a missing extra can never equal the expected value. The comment in the loop says this, just as the existing comment does for 7.

The existing comment "Clicks position 7 with id 7 and no row view; the listener must pass 7 on unchanged" moves, in spirit, into the helper, and the call site gets a shorter comment. The class header says the tests check "the list's rows and the Intent a tap sends". It needs to say that every row is tapped and that each tap starts exactly one activity, so it stays accurate.

No imports are needed. assertNotNull, assertNull, assertTrue and assertEquals are all imported already. Intent, ListView, shadowOf, Robolectric and R.id.list_songs are used already in the same way. Nothing outside the test class calls these methods, and no existing name changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of start-up and the song list. They cover the Application's class and loaded
  * interstitial, the splash's full-screen window and its hand-off to MainActivity, and the
  * hand-off's stop while the splash is stopped and its resumption after restart. They also check
- * the list's rows and the Intent a tap sends. nextStarted polls with real sleeps for the activity
- * the splash starts.
+ * the list's rows and the Intent a tap sends, for one row and then for every row in turn, and
+ * that each tap starts exactly one activity. nextStarted polls with real sleeps for the activity
+ * the splash starts; tapped clicks a row and returns the single Intent it started.
  */
 package com.evrimex.august.milli.naghmay.pak.army.national.songs.free;
 
@@ -72,6 +73,20 @@
         return next;
     }
 
+    static Intent tapped(MainActivity main, ListView list, int position) {
+        // Clicks the row with its position as id and no row view; the listener must pass the
+        // position on unchanged.
+        list.performItemClick(null, position, position);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // A null means the tap started nothing, failing here rather than with a
+        // NullPointerException at getComponent.
+        assertNotNull(opened);
+        assertEquals(Playing_Activity.class.getName(), opened.getComponent().getClassName());
+        // Exactly one activity per tap: a second Intent would mean the player opened twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void songListShowsEveryTitleAndOpensTheTappedOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,12 +95,30 @@
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("Pakistan Zindaabad", list.getAdapter().getItem(19));
 
-        // Clicks position 7 with id 7 and no row view; the listener must pass 7 on unchanged.
-        list.performItemClick(null, 7, 7);
-
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Playing_Activity.class.getName(), opened.getComponent().getClassName());
+        // Clicks position 7 with id 7; tapped checks the target and that only one activity starts.
+        Intent opened = tapped(main, list, 7);
         // The default -1 is returned if the extra is missing, so it cannot match 7.
         assertEquals(7, opened.getIntExtra("Key_Position", -1));
     }
+
+    @Test
+    public void everyRowShowsATitleAndOpensThePlayerAtItsOwnPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list_songs);
+        int count = list.getAdapter().getCount();
+        // An empty list would make the loop below check nothing.
+        assertTrue(count > 0);
+
+        // Taps each row in order on the same activity, so an Intent left over from one tap fails
+        // at that tap rather than being read by the next one.
+        for (int position = 0; position < count; position++) {
+            Object title = list.getAdapter().getItem(position);
+            assertNotNull(title);
+            assertTrue(title.toString().length() > 0);
+
+            Intent opened = tapped(main, list, position);
+            // No position is negative, so the default -1 of a missing extra cannot match.
+            assertEquals(position, opened.getIntExtra("Key_Position", -1));
+        }
+    }
 }
